Tapping a row in the financial table does nothing today. The content adapter already has a row-click callback, but the table never delivers clicks to it, so screens cannot open details for a row. I want an opt-in way to make rows clickable, so that a tap anywhere on a row, in the frozen or the scrolling part, reaches the adapter with the row index. Tables that do not opt in must behave exactly as they do now.

The table builds each row in `onBindViewHolder`. It fetches the cells through `updateViews`, measures them with `getMaxHeight` and places them with `updateUI`. No click listener is ever attached. The file already has a `RowClickListener`, whose `setData` takes the content adapter, a row and a view, and which forwards to `OnClickContentRowItem`. Nothing creates or attaches one, so the adapter's row callback can never fire. That is the gap.

Where to attach the listener matters. Putting it only on `holder.itemView` looks natural, but most of each row sits inside the horizontal scroller, which is probably a `HorizontalScrollView` subclass. Such a scroller consumes the down event whenever it has a child, so taps on scrolling cells would likely never reach the item view. Taps only bubble up to a clickable child when the scroller is not dragging. So I attach the listener to the item view and to every cell in `holder.views`. A tap on the frozen cell, a scrolling cell, or any gap in the row then reports the same row. I build a fresh `RowClickListener` per bind with `setData(conentAdapter, position, holder.itemView)`. This avoids adding state to `ViewHolder` and keeps the row number correct after recycling.

The behaviour has to be opt-in. Both screens that use the table call `setAdapter`, and one also calls `setContrast`. Neither expects rows to start reacting. A cell returned by `getTableCellView` might also carry its own listener, which mine would overwrite. So a new `setRowClickable` setter controls this, and it defaults to false. With it false, I leave the cells alone and clear only the item view's listener. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener marks the view clickable, and a recycled holder could otherwise keep a pressed state from an earlier bind. `holder.views` is a new array on every bind, so the adapter receives a null convertView and cells are new views each time. Leaving them untouched when the option is off is safe. The setter calls `notifyDataSetChanged` on `mAdapter` when it exists, so switching the option after `setAdapter` takes effect on the rows already shown. Called before `setAdapter`, it only stores the flag, which the first bind then reads.

For an example, take a table with four columns and the first column frozen. With the option off, tapping the third cell of row 3 does nothing, now and afterwards. With the option on, the same tap calls `OnClickContentRowItem(3, itemView)`, and so does a tap on the frozen cell of that row.

A test should cover three things. With the default, binding leaves the item view not clickable. After enabling the option, the frozen cell and the scrolling cells of row n all report n. Disabling it again clears the item view's clickability on rebind.

@@ -65,6 +65,16 @@
 	}
 	private boolean showTitle;
 	private boolean firstColumnIsMove;//第一列是否移动
+
+	/**
+	 * Makes rows clickable: a tap on any cell of a row, frozen or scrolling, is forwarded to the
+	 * content adapter's OnClickContentRowItem. Off by default; rows already shown are rebound.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+	private boolean rowClickable;//行是否可点击
 
 	public FsTableView(Context context) {
 		this(context, null);
@@ -456,6 +466,18 @@
 		updateViews(conentAdapter,holder, holder.ll_firstcolumn, holder.ll_datagroup, position);
 		int maxHeight = getMaxHeight(conentAdapter,holder.views);
 		updateUI(conentAdapter,holder.ll_firstcolumn, holder.ll_datagroup,holder.views, maxHeight);
+		// 行点击：整行及每个单元格都转发给内容适配器，滚动区域内的单元格也能响应
+		if (rowClickable) {
+			RowClickListener rowClickListener = new RowClickListener();
+			rowClickListener.setData(conentAdapter, position, holder.itemView);
+			holder.itemView.setOnClickListener(rowClickListener);
+			for (View cell : holder.views) {
+				cell.setOnClickListener(rowClickListener);
+			}
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
